The channel list never shows which channel is currently chosen. Each row already has a check mark view, but nothing sets it, so a user who taps a channel gets no feedback in the list, and a screen that opens with a channel already picked cannot point it out. Let a screen that wants this say which channel is selected, or that none is, and ask which one it is. From then on the mark should follow the user's taps without row images being reloaded. Screens that do not ask for it must behave exactly as today.

The adapter today does two things with a channel: it fills a row from it, and it hands it to the listener when the row is tapped. The click handler is a single call to listener.onChannelClicked(channel), and nothing about the tap is remembered. The holder does declare a checkView among its public fields, which suggests that the row was meant to show a chosen state, yet binding never gives that view one.

The cause is missing state rather than a faulty line. The adapter has the list and the listener as fields and nothing that says which channel is chosen, so even a screen that knows the answer has no way to pass it in. It could reach into a holder's checkView itself, but rows are recycled, and a mark set from outside would travel with the view to another channel. The state has to sit where rows are bound.

Two screens build this adapter and act as its listener: a settings list of channels and the post-writing screen. The second probably wants a mark, since the user picks a channel there; the first may treat a tap as something else entirely. So marking cannot simply switch itself on. I make the first call to setSelectedChannel the switch, and the constructor keeps its two parameters, so both screens compile and behave as they do now.

Until that first call the new marksSelection field is false, and bindSelection returns before it touches checkView. Whatever visibility the row layout gives the view therefore stays in force. I avoid hiding the mark by default, because I would have to check the layout to know whether that alters an existing screen, and leaving it alone needs no such check.

Take three channels titled News, Sport and Music. Today there is no call that can mark Sport, and a tap on Music only runs the listener with Music. Under the new lines, setSelectedChannel with the Sport object makes the three marks INVISIBLE, VISIBLE and INVISIBLE. A tap on Music then stores Music, refreshes positions 1 and 2, and runs the listener with Music. With no earlier setSelectedChannel call, the same tap runs the listener and nothing else.

Passing null is a real state, not an error. A screen that starts with nothing chosen calls setSelectedChannel(null) once: marking is then on, every mark is invisible, and the first tap brings one up. Later the same call clears the choice. The loop that looks for affected rows skips a null target, so moving from null to News refreshes only the News row, and moving from News to null does the same.

I store the channel rather than its position. A position is cheaper to compare, but the list is shared with the caller, who may insert or reorder entries, and a stored index would then quietly point at a different channel. With the object stored, a row is marked because of what it shows. If the selected channel is not in the list yet, no row is marked, and it gains its mark when it arrives and its row is bound.

Comparison goes through equals. If Channel does not override it, that means the same object, which suits taps, because the tapped object comes straight from the list. A screen that reloads its list into fresh objects would lose the mark in that case and would have to call setSelectedChannel again with the new one. How Channel defines equality still has to be checked before a screen relies on a mark surviving a reload.

Moving the mark should not rebuild the rows. A plain notifyItemChanged would run the full bind, which also goes through the image and the texts again, and RecyclerView's default animator may cross-fade the row. Instead I send a private payload object with the change and override the three-argument onBindViewHolder. When every payload is that object, only bindSelection runs. An empty payload list, or any payload from elsewhere, still leads to the full bind, which is what the inherited method does in all cases.

That shortcut has a consequence for the click handler. The comment beside it says that each bind replaces the lambda, and this stops being true once a bind can touch the mark alone. It does no harm, since such a row still shows the channel it captured, but the comment has to say full bind. The full bind calls bindSelection as well, so a recycled row that scrolls into view gets the right mark and does not inherit the last one.

In the tap handler I move the mark before I call the listener. A listener that asks getSelectedChannel then sees the channel just tapped, and one that wants to refuse the choice can call setSelectedChannel with another channel and have the last word. In the reverse order the adapter would overwrite that decision. I note this order on the interface method, since it is something an implementer can depend on.

For a row that is not selected I use INVISIBLE rather than GONE. The row is a RelativeLayout, and other views may be aligned to the mark; GONE could make the texts shift sideways whenever the choice moves. INVISIBLE keeps the space reserved, so the row keeps one shape in both states. On the first call every row needs a refresh, not just the selected one, because the others have to get the invisible state, hence the range notification there.

A test should pin down that a tap without any prior selection leaves checkView untouched and still reports the channel. It should then check that selecting Sport marks only that row, that tapping Music moves the mark before the listener runs, and that null clears it. A bind with only the selection payload should leave the title as it is, while a bind with a foreign payload should refill it. Rebinding one holder from a selected to an unselected channel covers recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of channels to rows of a RecyclerView and reports a tapped row's channel to the
  * listener. Each row shows the title, an image or a generated avatar, a category and a subscriber
- * count. onCreateViewHolder inflates one row layout into a ChannelViewHolder, which looks up the
+ * count. Once a screen has called setSelectedChannel, the selected channel's row also shows a
+ * check mark, which then follows the taps.
+ * onCreateViewHolder inflates one row layout into a ChannelViewHolder, which looks up the
  * row's views once. onBindViewHolder then fills those views for each position from the shared
  * list.
  */
@@ -33,6 +35,17 @@
     public List<Channel> channels;
     public OnChannelClickListener listener;
 
+    /**
+     * Sent with a row change that concerns only the check mark, so that the row's image and texts
+     * are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // False until the first setSelectedChannel call. Until then no check mark is touched.
+    private boolean marksSelection;
+    // Null while no channel is selected.
+    private Channel selectedChannel;
+
 
     public ChannelAdapter(List<Channel> channels, OnChannelClickListener onChannelClickListener) {
         this.channels = channels;
@@ -42,6 +55,65 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Marks the row of the given channel, or no row for null. The first call turns marking on, and
+     * from then on a tapped row becomes the selected one. A channel that is not in the list is
+     * remembered and marked once its row is bound.
+     */
+    public void setSelectedChannel(Channel channel) {
+        Channel previous = selectedChannel;
+        selectedChannel = channel;
+        if(!marksSelection){
+            // Every row needs its mark set once, the unselected ones included.
+            marksSelection = true;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }else if(previous != channel){
+            notifySelectionChanged(previous);
+            notifySelectionChanged(channel);
+        }
+    }
+
+    /** Returns the selected channel, or null when there is none. */
+    public Channel getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    private void notifySelectionChanged(Channel target) {
+        if(target == null){
+            return;
+        }
+        for(int i = 0; i < channels.size(); i++){
+            if(target.equals(channels.get(i))){
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSelection(ChannelViewHolder holder, Channel channel) {
+        if(!marksSelection){
+            return;
+        }
+        boolean selected = selectedChannel != null && selectedChannel.equals(channel);
+        // INVISIBLE keeps the mark's space, so the row does not shift when the selection moves.
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection((ChannelViewHolder) holder, channels.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -94,9 +166,17 @@
             channelViewHolder.subscribersView.setText("");
         }
 
-        // The lambda captures this position's channel, and each bind replaces it, so a recycled
-        // row reports the channel it now shows.
-        channelViewHolder.rowLayout.setOnClickListener(v -> listener.onChannelClicked(channel));
+        bindSelection(channelViewHolder, channel);
+
+        // The lambda captures this position's channel, and each full bind replaces it, so a
+        // recycled row reports the channel it now shows.
+        channelViewHolder.rowLayout.setOnClickListener(v -> {
+            // The mark moves first, so the listener can still choose another channel.
+            if(marksSelection){
+                setSelectedChannel(channel);
+            }
+            listener.onChannelClicked(channel);
+        });
     }
 
     @Override
@@ -112,6 +192,7 @@
         public CustomFontTextView titleView;
         public CustomFontTextView categoryView;
         public CustomFontTextView subscribersView;
+        // Left as the layout has it until setSelectedChannel is first called.
         public ImageView checkView;
 
         public RelativeLayout rowLayout;
@@ -129,6 +210,10 @@
 
 
     public interface OnChannelClickListener {
+        /**
+         * Called on each tap of a row. If the adapter marks the selected channel, the mark has
+         * already moved to this one.
+         */
         void onChannelClicked(Channel channel);
     }
 
